The tall prickly pear's patch settings and decorator chain are crammed into one very long expression, and its dimension check goes through a needless mutable flag. Make both easy to read and tune, with world generation and the existing public fields unchanged.

CONFIGURED_FEATURE does two jobs in one line. It builds the patch configuration, meaning the block state, the double plant placer, the 36 and m_67995_(), and it then decorates the result with the heightmap, m_64152_(), 32 and 5. Of the numbers someone would tune, 36 sits inside the m_65815_ call's parentheses while 32 and 5 trail at the end of the line, and it takes some counting to see which call belongs to the builder and which to the configured feature. In m_142674_, a boolean starts false, is set true when the key matches Level.f_46428_, and is then negated to return early. That is three steps for one comparison.

I give the patch configuration its own private constant, so each half reads separately and the comment can be divided the same way. Wrapping the single expression over several lines would be smaller, but the builder would still be nested inside the m_65815_ call. A helper shared with the fruit variant is tempting, since the comment says that variant repeats the same steps, but it would reach beyond this class and I would have to check that code first. The new constant has to be declared before CONFIGURED_FEATURE, because static fields initialise in textual order and a later declaration would be an illegal forward reference that does not compile. I state that in its comment.

For the check, I return the comparison joined by && with the parent call. With a key other than Level.f_46428_, the flag stays false today and the method returns false before reaching the parent; with &&, the left side is false and the parent is likewise never called. With Level.f_46428_ itself, both forms return whatever the parent returns. The comparison stays ==, so key identity still decides.

Registration passes FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES, so those names and types have to stay, and the new constant can be private. A test should pin down that a foreign dimension key yields false with no placement attempted, and that the configured feature still carries 36, 32 and 5.

@@ -33,11 +33,20 @@
 			= (TallPricklyPearFeature) new TallPricklyPearFeature().setRegistryName("soiled_biomes:tall_prickly_pear");
 
 	/**
-	 * DoublePlantPlacer.f_67518_ with builder value 36 plus m_67995_(), then an f_70688_ decorator
-	 * on MOTION_BLOCKING, m_64152_(), m_158241_(32) and m_64158_(5); the fruit variant repeats
-	 * this with 5 and 1.
+	 * DoublePlantPlacer.f_67518_ with builder value 36 plus m_67995_(). CONFIGURED_FEATURE below
+	 * reads this field, so it must be declared first.
 	 */
-	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_((new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.TALL_PRICKLY_PEAR.m_49966_()), DoublePlantPlacer.f_67518_)).m_67991_(36).m_67995_().m_68003_()).m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING))).m_64152_().m_158241_(32).m_64158_(5);
+	private static final RandomPatchConfiguration PATCH_CONFIGURATION
+			= new RandomPatchConfiguration.GrassConfigurationBuilder(new SimpleStateProvider(SoiledBiomesModBlocks.TALL_PRICKLY_PEAR.m_49966_()), DoublePlantPlacer.f_67518_)
+					.m_67991_(36).m_67995_().m_68003_();
+
+	/**
+	 * PATCH_CONFIGURATION, then an f_70688_ decorator on MOTION_BLOCKING, m_64152_(),
+	 * m_158241_(32) and m_64158_(5); the fruit variant repeats both steps with 5 and 1.
+	 */
+	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE.m_65815_(PATCH_CONFIGURATION)
+			.m_7679_(FeatureDecorator.f_70688_.m_70720_(new HeightmapConfiguration(Heightmap.Types.MOTION_BLOCKING)))
+			.m_64152_().m_158241_(32).m_64158_(5);
 	/**
 	 * Same biome as the fruit variant and the dead grass; immutable once built.
 	 */
@@ -56,13 +65,8 @@
 	public boolean m_142674_(FeaturePlaceContext<RandomPatchConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46428_)
-			dimensionCriteria = true;
-		if (!dimensionCriteria)
-			return false;
-		// Passes through RandomPatchFeature's own result.
-		return super.m_142674_(context);
+		// When the key matches, passes through RandomPatchFeature's own result.
+		return dimensionType == Level.f_46428_ && super.m_142674_(context);
 	}
 
 }
